The tab bar on the company page is barely tested. Only the second tab is checked for landing on its section. After a drag, the only check is that some tab past the first is selected, which would pass with the wrong tab highlighted. Nothing covers the last two tabs, returning to earlier tabs, dragging back to the top, or the collapsed app bar.

Every tab should be shown to reach its section in both directions. Drags in either direction should select exactly the section at the top. If a tab's scroll or highlight breaks, a test should fail.

Today the tab behaviour is covered in two places. `loadShowsTheCompanyWithRowsAndTabs` checks that each tab's tag is the child index of the row whose title matches that tab's section. It picks the title from an inline `new int[]{...}[i]` array built inside the loop. `tabScrollsToSectionAndAppBarCollapses` selects tab 1, draws frames and compares the scroll offset with the recycler's y plus the "company profile" row's y. It then drags the rows upward and only asserts `tabs.getSelectedTabPosition() > 0`. Tabs 2 and 3 are never selected. No tab's landing is checked after going back up the list. The page is never dragged back toward the top. The weak `> 0` check would accept any later tab, including one that does not match the scroll position.

I want one coherent piece of coverage: tab to section, and section to tab, across the whole page. The offset formula the existing test writes inline will be needed many times, so I pull it into a static `sectionTop(Fragment, int)`. It returns `(int) (rows.getY() + row(f, res).getY())`, exactly what the inline expression computes. The existing tab-1 assertion then becomes `assertEquals(sectionTop(page, R.string.company_profile), scroll.getScrollY())`. Its meaning is unchanged, and so is the comment above it about truncation to int. For example, if the recycler sat at y 300 and the profile row at 850.6 inside it, both forms give 1150.

The section titles per tab also move out of the loop into a `SECTIONS` array in tab order, so every new check indexes the same list. While in that loop I add a check that each tab's tag is greater than the previous tab's tag. The tags are child indices, so this pins down that the tabs follow the sections down the page in order. The later reasoning about "the last section whose top has been reached" depends on that ordering. The existing `names` assertion still fixes the tab count at four, so `SECTIONS` having four entries is backed by a check.

Selecting a tab whose section sits near the end of the content is a real edge case. If the content below that row is shorter than the scroll view, the view cannot put the row at its top and stops at its maximum offset. An exact `assertEquals` would then fail on a correct page. For instance, the target might be 2700 while the view can only reach 2500. I do not want to loosen the existing exact check for tab 1, so it stays exact. For the new tests I add `assertAtSection`. It accepts the exact offset, or an offset below the target only when `scroll.canScrollVertically(1)` is false, meaning the view really is at its end. Its failure message names the section and both offsets, which the bare assertions elsewhere do not need but a loop over sections does.

I considered computing the maximum scroll range myself from the child height minus the view height. That would need the padding and margins NestedScrollView uses internally. `canScrollVertically` asks the view itself and avoids guessing its arithmetic.

For the reverse direction, I need the tab that should be selected for a given offset. The existing comment says the tab of the section scrolled past is selected. I turn that into `sectionAt(f, scrollY)`: it starts at 0 and takes the highest index `i` from 1 up whose `sectionTop` is at or below `scrollY`. Tab 0 is the fallback, so its own top never matters. With example tops 1150, 1900 and 2700 for tabs 1 to 3, an offset of 1500 gives 1 and an offset of 1900 gives 2. The "at or below" boundary matches what selecting a tab produces: the view lands exactly on the section top, and that tab is expected to stay selected. The app probably uses the same boundary. If it instead compared with an offset such as the tab bar's height, this helper is the one place to adjust.

With `sectionAt` in place I sharpen the drag in the existing test. The `> 0` assertion stays and is followed by `assertEquals(sectionAt(page, scroll.getScrollY()), tabs.getSelectedTabPosition())`. The old check survives, and the new one says which tab it must be.

The first new test selects tabs in the order 1, 2, 3, 2, 1, 0 on a fresh page of company 100001. It starts by asserting that tab 0 is selected and the scroll offset is 0. Selecting tab 0 at the start would fire no selection, which is why tab 0 comes only at the end. After each selection and `frames()` it calls `assertAtSection` and asserts that the tapped tab is still selected. That second assertion matters. If the scroll listener reselected a different tab on the way, for example because the last section cannot reach the top, the highlight would jump away from what the user tapped. I want that to fail.

The second new test drags through the whole page. For that I add an instance helper, `dragThrough(page, fromY, toY)`, next to `drag`. It repeats `drag` on the rows and `frames()` while the scroll view can still move in the drag's direction. A finger moving up (toY below fromY) scrolls forward, so the direction passed to `canScrollVertically` is 1 in that case and -1 otherwise. After every drag it asserts that the selected tab equals `sectionAt` for the current offset. It also asserts that the selection never moves against the drag: it never falls while going forward and never rises while going back. At the end it asserts the view cannot move further and returns the final tab. It has to be an instance method because `frames()` uses the activity field.

The loop is bounded at 50 drags. Each drag moves the finger by 360 px, which should be far more than this page needs. The bound only turns a page that never moves into a failure instead of a hang. A fling after the UP event is harmless, because the ten frames in `frames()` let it run. The listener presumably updates the selection on every scroll change, so the selection should match the offset even if a fling is still settling.

The test asserts tab 0 at the start and drags forward to the end, expecting the final tab to be past the first. It then drags back with 40 to 400 and expects the returned tab to be 0 and the offset to be 0. Under the present code, no test drags downward at all, so a listener that only ever advances the selection would pass everything. This test would fail it.

The third new test collapses the app bar with `setExpanded(false, false)` and an idle, mirroring how the existing test collapses it. It then selects the tabs from 3 down to 0, checking `assertAtSection` and the selected index each time. With the app bar collapsed the scroll view probably occupies a different height, so the reachable end moves. The offsets come from `sectionTop`, which reads only the recycler's and rows' positions inside the scrolled content, so the same expectation still holds. Starting from the last tab works because tab 0 is the initial selection.

Nothing else changes. `row`, `drag`, `frames` and the other tests keep their behaviour, and no TestSupport methods beyond those already used are called. The class comment lists the helpers and the rule that `open` must run first, so I extend it: it now mentions working out where sections sit and the run of drags that checks the tab after each one, and it notes that the drag run also needs `open` first. The new tests use only `TabLayout`, `NestedScrollView`, `AppBarLayout` and `RecyclerView`, which the file already imports, so no import is needed.

@@ -3,9 +3,10 @@
  * fields, content rows and tabs, scrolling and app-bar collapse, nested similar-company pages with
  * their depth counter in DataManager, the jobs list, outgoing intents, read history and analytics
  * events. Helpers settle the page with repeated idles, draw frames so smooth scrolls advance, find
- * content rows by title, read the next started intent and synthesize a drag. The activity field
- * holds the latest started activity, so open must run before v-based helpers, top, frames or
- * started are used.
+ * content rows by title, work out where each tab's section sits in the scroll view, read the next
+ * started intent, and synthesize a single drag or a run of drags that checks the tab selected after
+ * each one. The activity field holds the latest started activity, so open must run before v-based
+ * helpers, top, frames, started or the drag run are used.
  */
 package dorvovia.app1111;
 
@@ -54,6 +55,11 @@
      * Replaced on each open. top, frames and started all read it.
      */
     private MainActivity activity;
+
+    /** The section title of each tab, in tab order (the tabs read 公司資料, 公司簡介, 福利制度, 公司環境). */
+    private static final int[] SECTIONS = {
+            R.string.title_company_detail, R.string.company_profile, R.string.policy_benefit,
+            R.string.company_stay};
 
     @Before
     public void setUp() {
@@ -104,6 +110,37 @@
             if (title.equals(t.getText().toString())) return rows.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The scroll offset at which the section titled res sits at the top of the scroll view. */
+    private static int sectionTop(Fragment f, int res) {
+        // The recycler's y in the scroll content plus the row's y within the recycler, truncated
+        // to int, e.g. 300 + 850.6 gives 1150.
+        RecyclerView rows = (RecyclerView) v(f, R.id.detail_content_recycler);
+        return (int) (rows.getY() + row(f, res).getY());
+    }
+
+    /** The index of the last section whose top the scroll view has reached at scrollY. */
+    private static int sectionAt(Fragment f, int scrollY) {
+        // Tab 0 is the fallback, so its own top is never compared. With tops 1150, 1900 and 2700
+        // for tabs 1 to 3, 1500 gives 1 and 1900 gives 2.
+        int at = 0;
+        for (int i = 1; i < SECTIONS.length; i++) {
+            if (sectionTop(f, SECTIONS[i]) <= scrollY) at = i;
+        }
+        return at;
+    }
+
+    /**
+     * Asserts that the section titled res is at the top of the scroll view or, when too little
+     * follows it for that, that the view stopped short of it at the end of its range.
+     */
+    private static void assertAtSection(Fragment f, int res) {
+        NestedScrollView scroll = (NestedScrollView) v(f, R.id.nested_scroll_view);
+        int want = sectionTop(f, res);
+        int y = scroll.getScrollY();
+        assertTrue("section " + f.getString(res) + " at " + want + ", scrolled to " + y,
+                y == want || (y < want && !scroll.canScrollVertically(1)));
     }
 
     private String started() {
@@ -136,10 +173,10 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             names.add(tabs.getTabAt(i).getText().toString());
             // Each tab's tag is a child index in the recycler. The child at that index must be the
-            // same view that row finds for the tab's section title.
-            assertEquals(rows.getChildAt((Integer) tabs.getTabAt(i).getTag()), row(page, new int[]{
-                    R.string.title_company_detail, R.string.company_profile, R.string.policy_benefit,
-                    R.string.company_stay}[i]));
+            // same view that row finds for the tab's section title, and the tags rise with the tab
+            // index, so the tabs follow the sections down the page.
+            assertEquals(rows.getChildAt((Integer) tabs.getTabAt(i).getTag()), row(page, SECTIONS[i]));
+            if (i > 0) assertTrue((Integer) tabs.getTabAt(i).getTag() > (Integer) tabs.getTabAt(i - 1).getTag());
         }
         assertEquals(List.of("公司資料", "公司簡介", "福利制度", "公司環境"), names);
         // The address row's second content line, detail_row_content2, carries the extra text.
@@ -182,7 +219,7 @@
         frames();
         // The scroll offset equals the recycler's y in the scroll content plus the section row's y
         // within the recycler, truncated to int.
-        assertEquals((int) (rows.getY() + row(page, R.string.company_profile).getY()), scroll.getScrollY());
+        assertEquals(sectionTop(page, R.string.company_profile), scroll.getScrollY());
 
         // A drag on the rows scrolls the page and the tab of the section scrolled past is selected.
         tabs.getTabAt(0).select();
@@ -194,6 +231,8 @@
         drag(rows, 400, 40);
         frames();
         assertTrue(tabs.getSelectedTabPosition() > 0);
+        // More exactly, the selected tab is the last section whose top the scroll view has reached.
+        assertEquals(sectionAt(page, scroll.getScrollY()), tabs.getSelectedTabPosition());
 
         TextView name = (TextView) v(page, R.id.companyNameText);
         View bar = v(page, R.id.titlebar_layout);
@@ -216,6 +255,53 @@
         assertEquals(View.VISIBLE, v(page, R.id.stamp_img).getVisibility());
     }
 
+    @Test
+    public void everyTabScrollsToItsSectionInEitherDirection() {
+        Fragment page = open("100001");
+        TabLayout tabs = (TabLayout) v(page, R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((NestedScrollView) v(page, R.id.nested_scroll_view)).getScrollY());
+        // Down the tabs from the top and back up again, so the later sections are reached from
+        // above and the earlier ones again from below. Tab 0 is already selected at the start, so
+        // it comes only at the end. After each scroll the tapped tab stays selected.
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) {
+            tabs.getTabAt(i).select();
+            frames();
+            assertAtSection(page, SECTIONS[i]);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void draggingThroughThePageTracksTheSectionAtTheTop() {
+        Fragment page = open("100001");
+        TabLayout tabs = (TabLayout) v(page, R.id.tabs);
+        NestedScrollView scroll = (NestedScrollView) v(page, R.id.nested_scroll_view);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Forward to the end: the selection only moves on and ends past the first tab.
+        assertTrue(dragThrough(page, 400, 40) > 0);
+        // Back to the top: the selection only moves back and ends on the first tab.
+        assertEquals(0, dragThrough(page, 40, 400));
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void tabsReachTheirSectionsWithTheAppBarCollapsed() {
+        Fragment page = open("100001");
+        TabLayout tabs = (TabLayout) v(page, R.id.tabs);
+        // With the app bar collapsed the scroll view has a different height, so its end moves.
+        // Each section must still land at the top, or the view must stop at its end. Tab 0 is
+        // selected at the start, so the tabs run from the last one down.
+        ((AppBarLayout) v(page, R.id.title_layout)).setExpanded(false, false);
+        TestSupport.idle();
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            frames();
+            assertAtSection(page, SECTIONS[i]);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** Whether the read history (JobBaseFragment.saveReadData's store) holds the company. */
     private static boolean read(String id) {
         // Mode 0 is MODE_PRIVATE. Entries in the "ids" set carry a "DBCompany:" prefix, and a
@@ -234,6 +320,32 @@
                     android.view.MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
         target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Drags the rows from fromY to toY until the scroll view cannot move further that way. After
+     * each drag the selected tab must be the section at the top and must not move against the
+     * drag. Returns the tab selected at the end.
+     */
+    private int dragThrough(Fragment page, float fromY, float toY) {
+        TabLayout tabs = (TabLayout) v(page, R.id.tabs);
+        NestedScrollView scroll = (NestedScrollView) v(page, R.id.nested_scroll_view);
+        RecyclerView rows = (RecyclerView) v(page, R.id.detail_content_recycler);
+        // A finger moving up (toY below fromY) scrolls forward, which canScrollVertically calls 1.
+        int direction = toY < fromY ? 1 : -1;
+        int previous = tabs.getSelectedTabPosition();
+        // 50 drags are far more than the page needs. The bound only makes a page that never
+        // moves fail instead of looping forever.
+        for (int n = 0; n < 50 && scroll.canScrollVertically(direction); n++) {
+            drag(rows, fromY, toY);
+            frames();
+            int selected = tabs.getSelectedTabPosition();
+            assertEquals(sectionAt(page, scroll.getScrollY()), selected);
+            assertTrue(direction > 0 ? selected >= previous : selected <= previous);
+            previous = selected;
+        }
+        assertFalse(scroll.canScrollVertically(direction));
+        return previous;
     }
 
     private static void tapFirstSimilar(Fragment page) {
